Sharing screens that build on the image grid have no way to cap how many pictures a user ticks. Today every tap on an unticked cell is accepted, so a user can select as many images as the list holds, even when the share target only takes a few. The grid should accept an optional upper limit. Once the limit is reached, taps on further unticked cells should be refused and the tick left off. The screen should be told about the refusal so it can explain it. Existing screens that never set a limit should behave exactly as before.

The adapter keeps one `TreeMap` of selected positions, `selectMap`, shared by every cell. In the checkbox click handler, an unticked position is always added: the tick image is switched to `cart_riadio_select`, `selectMap.put(position,true)` runs, and `selectImageListener.selectImageList` is called if a listener is set. The only other way a key gets in is the first bind of position 0, which adds it unconditionally. Nothing ever compares `selectMap.size()` against anything, so the selection is bounded only by the number of URLs in `goodsesList`.

That is the gap. The screen hosting this grid, `ShareActivity`, implements `SelectImageListener` and receives the live map after each change. It could only enforce a limit after the fact, by removing a key from the map it was handed and then repainting the cell's tick itself. The activity probably already looks up holders with `findViewHolderForAdapterPosition` to repaint ticks, so it would be patching the adapter's state from outside, racing the adapter's own tick drawing. The rule about what may be selected belongs where the toggle happens.

I want an optional maximum, `maxSelectCount`, that defaults to 0 and means "no limit" for any value of 0 or less. Because the default is 0, `ShareActivity` and any other caller that never sets it gets exactly today's behaviour. I will add a small private helper, `isSelectLimitReached`, that is true only when the limit is positive and `selectMap.size() >= maxSelectCount`. Both the click path and the first-bind path will ask this helper, so the two ways of adding a key cannot disagree.

In the click handler, the check goes inside the `!selectMap.containsKey(position)` branch, before the tick is drawn and the key is put. If the limit is reached, the handler leaves the tick off, leaves the map untouched, reports the refusal, and returns. The deselect branch is not guarded at all, because clearing a tick can only move the selection further below the limit. That also covers the case where a caller lowers the limit below the current selection. Existing keys stay, further ticks are refused, and the user can still clear ticks until there is room again. I prefer that to silently trimming the highest keys out of the map. Trimming would change the selection behind the user's back and leave other cells' ticks stale until a rebind.

How should a refusal be reported? Adding a method to `SelectImageListener` would break `ShareActivity`, which implements that interface, so that is out. Calling `selectImageList` with an unchanged map would be misleading: the callback means "the selection changed at this position", and a listener could not tell a refusal from a real toggle. So a separate, optional `SelectLimitListener` with `onSelectLimit(int maxSelectCount, int position)` is the clean route. It is set through its own setter, overwrites any previous one, and is checked for null at the call, just like the existing listener. The refused tap does not call `selectImageList`, since nothing changed.

I also considered showing a toast from inside the adapter. That would put user-facing text into a grid adapter that has no strings of its own, and each screen probably wants its own wording. A callback keeps the message with the screen.

The first bind of position 0 needs the same rule. Today it sets `firstBound`, paints the tick, puts 0 and notifies. In practice the map is empty at that moment, so any positive limit admits it. Still, I will set `firstBound` first, as now, and then only select position 0 when the limit is not reached. A later rebind then never retries the automatic selection, which matches the existing promise that a rebind leaves the user's choices alone. I will not report an automatic selection that is skipped to the limit listener, because no user tapped anything. The comment above that block will say so.

Binding itself needs no change. A cell's tick is drawn from `selectMap.containsKey(position)`, and a refused tap never touches the map. So a recycled or rebound cell for a refused position correctly shows the unticked image.

Here is an example with the limit at 3 and keys {0, 2, 5}. A tap on cell 7 currently yields {0, 2, 5, 7}, a ticked cell 7, and `selectImageList(map, 7)`. With the limit, the map stays {0, 2, 5}, cell 7 stays on `cart_riadio`, `onSelectLimit(3, 7)` fires, and `selectImageList` is not called. A following tap on cell 2 removes it, leaving {0, 5}, exactly as today. After that, a tap on cell 7 is accepted and gives {0, 5, 7}. With the limit left at its default of 0, the first tap on cell 7 behaves exactly as it does now.

Besides the setter, I will add a plain getter for the limit, so a screen can build its refusal text or a counter from the same number the adapter enforces. The class header comment and the field comments need a sentence about the limit, and the new interface gets a short doc comment describing its two arguments. The existing `SelectImageListener` doc remains true: its `position` is still the toggled cell, or 0 on its first bind.

A test should pin down several things. With no limit set, any number of ticks is accepted. With a limit of N, the (N+1)th distinct tick is refused, the map keeps N keys, only the limit listener is called, and the selection listener is not. Deselecting is always allowed and frees a slot. Lowering the limit below the current size keeps existing keys but refuses new ones. The first bind of position 0 still selects and reports it when a positive limit is set and the map is empty.

@@ -4,7 +4,8 @@
  * each tick from it, clicking adds or removes the cell's key, and the listener is handed the map
  * after each change. An image tap starts ShowImageActivity with the cell's position and URL.
  * Position 0 is selected automatically on its first bind only, so a listener set after that bind
- * misses the report.
+ * misses the report. An optional limit caps how many positions can be ticked at once; a tap on an
+ * unticked cell past it leaves the map alone and is reported to a separate limit listener instead.
  */
 package com.melsavex.android.buyer.ui.adapter;
 
@@ -41,6 +42,13 @@
     private Map<Integer,Boolean> selectMap = new TreeMap<>();
     /** Set once position 0 has been bound and selected the first time. */
     private boolean firstBound;
+    /**
+     * Largest number of positions that may be selected at once; 0 or less, the default, means no
+     * limit.
+     */
+    private int maxSelectCount;
+    /** Told when a tap on an unticked cell is refused because the limit is already reached. */
+    private SelectLimitListener selectLimitListener;
 
     public GridRecyclerAdapter(Context context, List<String> goodsesList) {
         this.context = context;
@@ -114,6 +122,14 @@
                         // Toggle example: with keys {0, 2}, a click on cell 2 removes it, leaving
                         // {0}, and a second click puts 2 back.
                         if(!selectMap.containsKey(position)){
+                            if(isSelectLimitReached()){
+                                // The tick stays off and the map is unchanged, so the selection
+                                // listener is not called for a refused tap.
+                                if(selectLimitListener != null){
+                                    selectLimitListener.onSelectLimit(maxSelectCount,position);
+                                }
+                                return;
+                            }
                             viewHolder.checkbox.setBackgroundResource(R.mipmap.cart_riadio_select);
                             selectMap.put(position,true);
                         }
@@ -131,15 +147,19 @@
             }
 
             // The first bind of position 0 adds it and notifies the listener, so the first image
-            // starts selected, and a rebind leaves a user's deselection alone.
+            // starts selected, and a rebind leaves a user's deselection alone. If the limit is
+            // already reached, the automatic selection is skipped without reporting a refusal,
+            // since no tap was made.
             if(position == 0 && !firstBound){
                 // Setting the flag first keeps a rebind triggered from the callback from repeating
                 // the selection.
                 firstBound = true;
-                viewHolder.checkbox.setBackgroundResource(R.mipmap.cart_riadio_select);
-                selectMap.put(position,true);
-                if(selectImageListener != null){
-                    selectImageListener.selectImageList(selectMap,position);
+                if(!isSelectLimitReached()){
+                    viewHolder.checkbox.setBackgroundResource(R.mipmap.cart_riadio_select);
+                    selectMap.put(position,true);
+                    if(selectImageListener != null){
+                        selectImageListener.selectImageList(selectMap,position);
+                    }
                 }
             }
 
@@ -169,6 +189,28 @@
         this.selectImageListener = selectImageListener;
     }
 
+    /**
+     * Caps how many images can be ticked at once; 0 or less allows any number. Selections made
+     * before a lower limit is set are kept, and further taps on unticked cells are refused until
+     * enough ticks are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener){
+        // Overwrites any previous listener; null silences refusal reports.
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && selectMap.size() >= maxSelectCount;
+    }
+
     public interface SelectImageListener{
         /**
          * goodsIds holds selected positions. position is the toggled cell, or 0 on its first bind.
@@ -176,4 +218,12 @@
         void selectImageList(Map<Integer,Boolean> goodsIds,int position);
     }
 
+    public interface SelectLimitListener{
+        /**
+         * Called when a tap on an unticked cell is refused. maxSelectCount is the limit in force
+         * and position is the refused cell.
+         */
+        void onSelectLimit(int maxSelectCount,int position);
+    }
+
 }
